The series screen's favourites tests cover adding s1 and then removing it within the same visit. Nothing checks the other case: a series that is already a favourite when the screen opens. One press on the button should remove it at the API, and a second press should add it back. That path starts from server state rather than local state, so it deserves its own case.

Today `seriesDetail` signs in a new user and posts `user/addToList` with `&id=s1&type=category`. That puts the series into favourites before `openSeries`. The test then only waits until `favsTv` reads `detail_delete_fav_title`, so it proves the screen reads the state but never presses the button. `seriesFavouriteToggle` does press it. It starts from an empty list, shows `favs_empty_title`, adds, and removes. The removal it checks therefore follows an add made on the same screen, where the activity may still remember what it just did. The path where the screen has to act on favourite state it only learned from the API is never exercised.

I want one more test that starts from the server-side favourite. It opens the series and waits for the delete label. One press should then bring back `favs_empty_title`, with `TvBrowse.serverFavs()` returning an empty list. A second press should show the delete label again, with the server holding exactly `s1`. Checking the server list after each press matters more than the label, because a label can flip locally even when the request fails.

The setup of signing in and posting the category to `addToList` is already written inline in `seriesDetail`. I move it into a small static helper next to `openSeries` that both tests call. `seriesDetail` also needs the user form for its later `viewing` post, so the helper returns the form string rather than nothing. `seriesDetail` keeps every assertion it has. Only its first three lines become a helper call with the same effect. I considered copying the three lines into the new test instead. A shared helper keeps the meaning of "user who already has s1 as a favourite" in one place, next to `openSeries`, which is already shared the same way.

As for edge cases, I assert `serverFavs()` equals `List.of("s1")` right after the setup and before the screen opens. If the precondition is wrong, the failure then points at the setup rather than at the button. Between the two presses I keep the `AppHost.run(200)` pause that the toggle test uses. It probably covers a debounce or an in-flight request, and the new test should not be stricter than the existing one about timing. Waits keep the existing limits: 3000 ms for the initial label and 4000 ms after each press.

Here is an example. With the series preset as a favourite, the current tests only observe the button text `detail_delete_fav_title`, and the server list stays `["s1"]` throughout. Under the new test, the first press must move the server list from `["s1"]` to `[]` and the text to `favs_empty_title`. The second press must move the list back to `["s1"]` and the text back to `detail_delete_fav_title`.

@@ -63,12 +63,21 @@
         return series;
     }
 
+    /**
+     * Signs in a new user and puts series s1 into that user's favourites at the API. Returns the
+     * user form so callers can post further list entries for the same user.
+     */
+    private static String signInWithFavouriteSeries() throws Exception {
+        AppHost.signInNewUser();
+        String form = TvBrowse.userForm();
+        AppHost.post("user/addToList", form + "&id=s1&type=category");
+        return form;
+    }
+
     /** Title, year, description, seasons with episodes and their progress, trailer, favourites state. */
     @Test
     public void seriesDetail() throws Exception {
-        AppHost.signInNewUser();
-        String form = TvBrowse.userForm();
-        AppHost.post("user/addToList", form + "&id=s1&type=category");
+        String form = signInWithFavouriteSeries();
         AppHost.post("user/addToList", form + "&listType=viewing&type=item&id=e1&socket1=900000&socket2=series");
         SeriesActivityTV series = openSeries();
         assertEquals("The Long Road", series.titleTv.getText().toString());
@@ -121,6 +130,28 @@
         assertEquals(List.of(), TvBrowse.serverFavs());
     }
 
+    /** A series already in favourites when the screen opens is removed, then added again, at the API. */
+    @Test
+    public void seriesFavouriteRemoveExisting() throws Exception {
+        signInWithFavouriteSeries();
+        assertEquals(List.of("s1"), TvBrowse.serverFavs());
+        SeriesActivityTV series = openSeries();
+        assertTrue(AppHost.runUntil(() -> series.getString(R.string.detail_delete_fav_title)
+                .equals(series.favsTv.getText().toString()), 3000));
+
+        series.favsIb.performClick();
+        assertTrue(AppHost.runUntil(() -> series.getString(R.string.favs_empty_title)
+                .equals(series.favsTv.getText().toString()), 4000));
+        // The first press removes the favourite the screen only knew of from the API.
+        assertEquals(List.of(), TvBrowse.serverFavs());
+
+        AppHost.run(200);
+        series.favsIb.performClick();
+        assertTrue(AppHost.runUntil(() -> series.getString(R.string.detail_delete_fav_title)
+                .equals(series.favsTv.getText().toString()), 4000));
+        assertEquals(List.of("s1"), TvBrowse.serverFavs());
+    }
+
     /** Without a session: the series still shows, and the favourites button opens the error screen. */
     @Test
     public void seriesFavouriteWithoutSession() throws Exception {
